When a page of feed items arrives while the loading footer is still showing, the new articles and the closing ad land below the spinner. The spinner then sits in the middle of the feed until it is taken away, and the rows under it jump up. Adding a single item has the same problem. The loading row should always be the last row while it is shown, with anything new appearing above it. Taking the footer away must still remove exactly that row. Without a footer, row order and ad placement should stay as they are.

The loader row is called a footer, but nothing keeps it at the foot of the list. addLoadingFooter appends a LOADER item, records its index in mFooterPosition and sets isLoaderAdded. After that, addAll and add pay no attention to the flag. Both append to the end of items, so whatever arrives next goes below the loader.

That order of events is easy to reach. The fragment wraps both addLoadingFooter and removeLoadingFooter in mFeedList.post, while it calls addAll directly with the data. If the response handler asks for the footer to go and then hands over the page in the same turn, which is probably how it works, addAll runs first and the posted removal follows. How long the wrong order stays on screen depends on that timing, and I still have to check the fragment for paths that delay the removal further. The adapter should not depend on it either way.

Take a list of nine rows with ads off, where the footer has just been added. The loader is at index 9, mFooterPosition is 9 and the size is 10. A page of two articles comes in. Under the present lines oldSize is 10, the articles go to indexes 10 and 11, and the adapter announces two rows inserted at 10. The loader is still at 9 with two articles beneath it. Removing it later takes out index 9, which is the right row, but both articles shift up by one.

So the recorded index is not wrong today. It survives precisely because everything is appended after it. The fault is purely in where new rows go. That matters for the fix: once rows are inserted above the loader, an index recorded at append time becomes stale, and removeLoadingFooter would delete an article instead of the spinner. The insertion and the removal have to change together.

One option is to have addAll take the footer off, append the page and put the footer back. That produces a removal and a second insertion for a row that has not really changed, and the spinner could flicker or restart its animation. Another is to keep mFooterPosition and bump it by the number of inserted rows in both addAll and add. That works, but it leaves a second copy of a fact the list already holds, and any later method that inserts rows would have to remember it.

I prefer to make the rule simple: while isLoaderAdded is true, the loader is the last row. The footer's index is then getItemCount() - 1 whenever it is needed, and mFooterPosition can go, along with its reset in initLoader. New rows go in at items.size() - 1 when the loader is present and at items.size() otherwise. A small private helper, getInsertPosition, answers that for addAll, for the trailing ad and for add.

With the same nine rows plus loader, getInsertPosition gives 9. The two articles land at 9 and 10, the loader moves to 11, and the announced range is two rows starting at 9. removeLoadingFooter then computes 11 and removes the spinner, leaving the articles where they were. With ads on, a later page of two articles added to a twelve-row list whose loader is at 11 puts the articles at 11 and 12 and the ad at 13, with the loader at 14. The range is three rows from 11. The trailing ad asks for its position again after the articles are in, so it closes the page rather than opening it.

The notification needs care. The count is still items.size() - oldSize, because the loader is counted both before and after. The start, however, must be the insert position and not oldSize. Keeping oldSize as the start would tell the RecyclerView about the wrong rows, since the old last row has moved down. That is why addAll keeps both values, and why add captures its position before inserting and announces that same position.

The first page needs no special treatment. emptyAdapter is true only when one row is present, and addLoadingFooter refuses to add a loader unless there is more than one, so the two states cannot meet. The branch that places the first ad can stay untouched. Without a loader the insert position equals the old size, so order, ad sizes and the announced range are all what they are now. The existing tests, which add pages of eight, two and one articles and read the view types back, should therefore see the same rows.

A test should add a first page, call addLoadingFooter, add a second page and check that the last row is the loader, with the new articles and any ad directly above it. It should then call removeLoadingFooter and check that the result matches the same two pages added with no footer at all. The same sequence with add in place of the second addAll covers the single-item path, and an observer on the adapter can pin down the start and count of the inserted range.

@@ -48,10 +48,6 @@
     private List<FeedItem> items;
     private final Context context;
     private PublishSubject<ResponseFeed> mClickSubject;
-    /**
-     * Index of the loader row, recorded when it is appended and used by removeLoadingFooter.
-     */
-    private int mFooterPosition;
     /**
      * Position in the ad size cycle, 0 to 3; see getAdsSize.
      */
@@ -134,8 +130,15 @@
     }
 
     private void initLoader() {
-        mFooterPosition = 0;
         isLoaderAdded = false;
+    }
+
+    /**
+     * Returns the index at which new rows go in. While the loader is shown it stays the last row,
+     * so new rows take its index and push it down; otherwise they go to the end of the list.
+     */
+    private int getInsertPosition() {
+        return isLoaderAdded ? items.size() - 1 : items.size();
     }
 
     /**
@@ -169,16 +172,18 @@
     // ======================================================================================================================
 
     /**
-     * Adds a list of feed items, plus ad items when ads are enabled
+     * Adds a list of feed items, plus ad items when ads are enabled. The new rows go after the
+     * existing ones, but above the loading footer when it is shown.
      *
-     * @param newItems feed items to append
+     * @param newItems feed items to add
      */
     public void addAll(List<FeedItem> newItems) {
         // One row means only the top-news placeholder is present, so this is the first page since
-        // construction or clearAll.
+        // construction or clearAll. The loader needs more than one row, so it is absent then.
         boolean emptyAdapter = items.size() == 1;
         int oldSize = items.size();
-        items.addAll(newItems);
+        int insertPosition = getInsertPosition();
+        items.addAll(insertPosition, newItems);
         if(emptyAdapter) {
             if (UserDataManagerRealm.getInstance().isAdsEnabled()) {
                 // Example with 10 new items: the list holds 11 rows, so an ad goes in at index 5,
@@ -195,23 +200,25 @@
             }
         }
 
-        //Always put ads at the end
+        //Always put ads at the end of the page, above the loader if there is one
         if(UserDataManagerRealm.getInstance().isAdsEnabled()) {
-            items.add(new FeedItem(ItemViewConst.ADS, getAdsSize(), context));
-        }
-
-        //Notify the inserted range, including the ads
-        notifyItemRangeInserted(oldSize, items.size() - oldSize);
-    }
-
-    /**
-     * Adds a single item
+            items.add(getInsertPosition(), new FeedItem(ItemViewConst.ADS, getAdsSize(), context));
+        }
+
+        //Notify the inserted range, including the ads. The loader is counted in both sizes, so the
+        //difference is the number of new rows.
+        notifyItemRangeInserted(insertPosition, items.size() - oldSize);
+    }
+
+    /**
+     * Adds a single item after the existing ones, but above the loading footer when it is shown
      *
-     * @param item item to append
+     * @param item item to add
      */
     public void add(FeedItem item) {
-        items.add(item);
-        notifyItemInserted(getItemCount() - 1);
+        int insertPosition = getInsertPosition();
+        items.add(insertPosition, item);
+        notifyItemInserted(insertPosition);
     }
 
 
@@ -221,8 +228,7 @@
         // placeholder exists, so an empty feed never shows a footer.
         if(!isLoaderAdded && getItemCount() > 1) {
             items.add(new FeedItem(ItemViewConst.LOADER));
-            mFooterPosition = getItemCount() - 1;
-            notifyItemInserted(mFooterPosition);
+            notifyItemInserted(getItemCount() - 1);
             isLoaderAdded = true;
         }
     }
@@ -231,8 +237,10 @@
         // Without a footer this does nothing, so repeated stop calls from the scroll listener
         // change no rows.
         if (!isLoaderAdded) return;
-        items.remove(mFooterPosition);
-        notifyItemRemoved(mFooterPosition);
+        // addAll and add insert above the loader, so it is still the last row here.
+        int footerPosition = getItemCount() - 1;
+        items.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
         isLoaderAdded = false;
     }
 
